When the meeting screen fails to load, the view only receives a free-text message. Which failure happened (the message code the rest of the screen already uses) is lost, and an empty or missing text leaves the user with a blank or meaningless error. Loading failures should always carry a readable message that names the failure code. The existing text-only entry point must keep working for current callers.

The View contract reports problems in two ways. `showMessage` takes a `BMConstants.MessageCode`, optionally with extra text. `loadingError(String msg)` takes only a string. So when loading the room fails, whoever reports it has to turn the failure into text on its own, and the code that says what kind of failure it was goes no further. If the presenter has only a code, or the text it has is null or empty, the activity's `loadingError(String ex)` gets nothing useful to show. The contract gives no way to pass the code, and it says nothing about what the message should hold.

I want a second entry point that takes the code and an optional detail text and always produces a readable message. Changing the signature of `loadingError(String)` is not an option, because the activity implements it today and must keep compiling. Adding another abstract method would also break that implementation. A default method on the View interface fixes both problems. It builds the text and passes it to the existing `loadingError(String)`, so the activity's error display stays the only place that renders the message. I could instead document that callers must build the text themselves, but that only moves the inconsistency to every call site.

Building the text needs care with odd inputs. The code is turned into text with `String.valueOf`, and a null code becomes "UNKNOWN" so the message never starts with "null". `MessageCode` is probably an enum, in which case `valueOf` gives its name, but `valueOf` works whatever the type is. If the detail is null or blank after trimming, only the code is shown. Otherwise the result is the code, a colon and a space, then the detail. Take a code named, say, `X` with detail "timeout". Today the caller would have to pass "timeout" alone and the code would be lost. With the new method the view receives "X: timeout". With the same code and a null detail, passing the detail straight through today would hand null to the activity. Now it receives "X".

I also want the contract to say this in prose. `loadingError(String)` gets a comment saying it ends loading and should carry a non-empty, user-facing message, with a pointer to the coded variant. The one-argument `showMessage` gets a short note saying it is for non-fatal notices during the meeting, while failures that stop loading go through `loadingError`. That way nobody reports a load failure with `showMessage` and leaves the loading screen hanging. None of the existing methods change, so the presenter and activity compile as they are.

A test should pin down the three formatting cases against a recording stub of the View: code with detail, code with a null or blank detail, and a null code. It should also check that the text-only `loadingError` is called exactly once with the expected string.

@@ -24,6 +24,10 @@
 
         void leaveRoom();
 
+        /**
+         * Shows a non-fatal notice while the meeting runs. Failures that stop the screen from
+         * loading belong in loadingError instead, so the loading state is ended.
+         */
         void showMessage(BMConstants.MessageCode errorCode);
 
         void showMessage(BMConstants.MessageCode errorCode, String msg);
@@ -42,7 +46,24 @@
 
         void updateUIState(BMConstants.TypeControllerUI type, BMConstants.UICheckState uiCheckState);
 
+        /**
+         * Ends loading with a failure. The message is shown to the user and should not be empty;
+         * prefer the coded variant so the failure kind is kept.
+         */
         void loadingError(String msg);
+
+        /**
+         * Ends loading with a failure, naming the code and adding the detail when there is one.
+         * A null code is reported as UNKNOWN, and a null or blank detail leaves just the code.
+         */
+        default void loadingError(BMConstants.MessageCode errorCode, String msg) {
+            String code = errorCode == null ? "UNKNOWN" : String.valueOf(errorCode);
+            if (msg == null || msg.trim().isEmpty()) {
+                loadingError(code);
+            } else {
+                loadingError(code + ": " + msg);
+            }
+        }
 
         void loadingSuccess();
     }
